The cache state in this factory is spread over separate fields: the row array, the key map and the per-owner map. They only make sense together, yet each reader repeats its own locked block to pick up the ones it needs, and a rebuild clears them one by one inside three nested locks. That is easy to get wrong when any cache changes. Make the state from one fetch travel as a unit, with one place that checks freshness and hands it out. Lookup results, freshness rules and retry after a failed fetch must stay the same. A rebuild need not wait for readers of older data.

The factory keeps three pieces of state that belong to the same fetch: aCache_ with the rows in the delegate's order, mCache_ with the same objects indexed by key, and ownerOwnerCache_ with lists per owner. Nothing in the declarations ties them together. The comment on aCache_ has to say in words that it and mCache_ are replaced together, and the owner map is not mentioned there at all. That rule is what I want the structure itself to carry.

The cost shows first in the readers. The criteria query, the key lookup and the owner lookup each open a synchronized block on the instance, call checkCache_, and copy one or two fields into locals. The block is the same idea three times with different fields. The owner lookup is the delicate one, because it needs the array and the owner map from the same build, and only the shared block guarantees that today.

The cost shows again in checkCache_. It has four branches: build on first use, return when there is no table manager, return when the manager says the caches are current, and otherwise rebuild. The rebuild branch locks the owner map, then the array, then the key map, swaps the owner map, sets the other two to null and calls initialize_. The nulls exist only so that initialize_ gets past its own early return, so two methods cooperate through a side effect to do one job.

I want to know whether those nested locks protect anything. A rebuild never writes into the old array or the old key map; it only changes which objects the fields point to, and those fields are read under the instance lock. The existing comment already says that readers holding earlier references keep using the old objects. So the locks make a rebuild wait for readers, but they do not guard any data the rebuild touches.

The shape that follows is a small private holder, Caches, with the rows, the key map and the owner map, reached through a single field caches_. The rows and the key map are handed to its constructor, and the owner map starts empty inside it. A new build therefore gets a fresh owner map by construction, and no one has to remember to reset it. Replacing the state becomes one assignment.

With that in place, checkCache_ can return the current Caches instead of returning nothing. It is synchronized already, so a reader that uses its return value gets a consistent set without its own synchronized block. The criteria query takes the rows from it, the key lookup takes rowsByKey, and the owner lookup keeps the returned object in a local and reads both parts from it. That last point matters: calling checkCache_ twice in the owner lookup could straddle a rebuild and store a list made from old rows in a new owner map.

I consider a lighter version that keeps the three fields and only flattens the nested locks. It tidies checkCache_, but the readers still need their repeated blocks, because reading two fields consistently still needs the instance lock around both reads. It also leaves the owner map reset as a separate step that can be forgotten. The holder removes both problems for a few more lines.

The prime time could move into the holder too, but I leave timeWhenCachePrimed_ where it is. Readers never need it; it serves the freshness question that checkCache_ asks, and initialize_ still sets it at the start of a build. Keeping it out means the holder contains exactly what lookups work on.

The new checkCache_ asks two questions in order. If there are caches and there is a manager, and the manager reports them not current, the caches are dropped. Then, if there are none, initialize_ builds them. The null test comes first in the condition, so the first lookup still builds without asking the manager, and a null manager_ still means the first caches stay in use. The early return in initialize_ has no purpose left, since its only call sits behind the null test, so it goes as well.

Failure is the case I check most carefully. Suppose three rows are cached, the manager reports them stale, and the fetch throws. Under the present lines mCache_ and aCache_ are already null and the owner map is already empty, so the exception reaches the caller and the next lookup takes the first-use branch and fetches again without consulting the manager. Under the new lines caches_ is null before initialize_ runs, so the next lookup also skips the manager and fetches again. Had I kept the old caches until the new ones were ready, timeWhenCachePrimed_ would already carry the later time, and the stale rows could pass as current.

A second example shows the one difference in timing. Thread A is sorting a copy of the old three-row array inside synchronized (cache) when thread B makes a lookup and finds the caches stale. Today B holds the instance lock and then waits for A at synchronized (aCache_), so a thread C that only wants one key waits for A's sort as well. With the new lines B goes straight to the fetch and C waits only for that. A still finishes on its three rows in both versions, and B and C see the new ones.

The reverse also holds. A reader that has picked up the old array but has not yet locked it is held back today until the rebuild is done, and then works on the old rows anyway. Afterwards it simply continues with them. The answer is the same, so I am comfortable letting rebuilds and older readers run side by side.

I keep the locks that readers take on the array and on the key map themselves. They now only order readers among each other, so they could perhaps go, but that is a separate question and does not help to hold the state together. The owner map is different: it is filled as owners are looked up, so it does need its own lock, and the owner lookup keeps working with the same local names for that.

A test should drive the factory with a counting delegate and pin down a few things. The first lookup fetches once, and later lookups on current caches do not fetch again. After a stale report, a key lookup, a criteria query and an owner lookup all reflect the new rows, and an owner list memoized before the rebuild is not served again. A delegate that throws during a rebuild leaves the next lookup to fetch anew. Simulating staleness probably needs some control over the table manager, which still has to be checked, since manager_ is static.

@@ -59,18 +59,28 @@
 
       // Object Master Cache
 
-    private Map mCache_ = null;
-    /**
-     * Holds the delegate's rows in the order they were returned, while mCache_ indexes the same
-     * objects by key. Both stay null until the first lookup and are replaced together on each
-     * rebuild.
-     */
-    private CancelDeclineStatusTypeHistory [] aCache_ = null;
-
-
-        // Foreign Key Based Cache
-
-    private Map ownerOwnerCache_ = new TreeMap();
+    /**
+     * Null until the first lookup, then replaced as a whole on each rebuild.
+     */
+    private Caches caches_ = null;
+
+    /**
+     * The caches that belong to one fetch. rows holds the delegate's rows in the order they were
+     * returned and rowsByKey indexes the same objects by key. listsByOwner is the foreign key
+     * based cache, which starts empty and is filled as owners are looked up.
+     */
+    private static class Caches
+    {
+        private final CancelDeclineStatusTypeHistory [] rows;
+        private final Map rowsByKey;
+        private final Map listsByOwner = new TreeMap();
+
+        private Caches(CancelDeclineStatusTypeHistory [] rows, Map rowsByKey)
+        {
+            this.rows = rows;
+            this.rowsByKey = rowsByKey;
+        }
+    }
 
 
     //
@@ -100,50 +110,26 @@
     //
 
 
-    private synchronized void checkCache_()
-    {
-        // if cache has not been built yet, get all instances now
-
-        if (mCache_ == null)
-        {
-            // mCache_ is null only before the first build, so this branch primes the caches
-            // without asking the table manager.
+    private synchronized Caches checkCache_()
+    {
+        // check local cache for freshness - skip remote check if disabled
+
+        if (caches_ != null && manager_ != null
+            && !manager_.isCacheCurrent("STD_CancelDeclineStTypHistory", timeWhenCachePrimed_))
+        {
+            // Cleared before the fetch, so a fetch that throws leaves no caches and the next
+            // lookup fetches again. Readers holding the old caches keep using them.
+            caches_ = null;
+        }
+
+        // if there are no caches, get all instances now
+
+        if (caches_ == null)
+        {
             initialize_();
         }
 
-        // check local cache for freshness - skip remote check if disabled
-        else if (manager_ == null)
-        {
-            return;
-        }
-        else if (manager_.isCacheCurrent("STD_CancelDeclineStTypHistory", timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        else
-        {
-            // Locks are taken in the order owner cache, array, key map, the same objects readers
-            // lock, so a rebuild waits for any reader still working on those snapshots. Readers
-            // holding earlier references keep using the old objects.
-            synchronized (ownerOwnerCache_)
-            {
-                ownerOwnerCache_ = new TreeMap();
-
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-                        // Both references are cleared so that initialize_ gets past its early
-                        // return and fetches again.
-                        mCache_ = null;
-                        aCache_ = null;
-
-                        initialize_();
-                    }
-                }
-            }
-        }
+        return caches_;
     }
 
 
@@ -153,13 +139,6 @@
      */
     private synchronized void initialize_()
     {
-        // make sure the cache is not already up to date
-
-        if (mCache_ != null)
-        {
-            return;
-        }
-        
         // build the cache
         
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
@@ -180,8 +159,7 @@
 
         // set new cache
 
-        mCache_ = newCacheMap;
-        aCache_ = newCacheList;
+        caches_ = new Caches(newCacheList, newCacheMap);
     }
 
 
@@ -239,12 +217,7 @@
      */
     public CancelDeclineStatusTypeHistory [] obtain(Criteria crit, int start, int count, String orderBy)
     {
-        CancelDeclineStatusTypeHistory [] cache;
-        synchronized (this)
-        {
-            checkCache_();
-            cache = aCache_;
-        }
+        CancelDeclineStatusTypeHistory [] cache = checkCache_().rows;
 
         CancelDeclineStatusTypeHistory [] retList;
         synchronized (cache)
@@ -287,12 +260,7 @@
      */
     public CancelDeclineStatusTypeHistory obtain(CancelDeclineStatusTypeHistory.Key id)
     {
-        Map cache;
-        synchronized (this)
-        {
-            checkCache_();
-            cache = mCache_;
-        }
+        Map cache = checkCache_().rowsByKey;
 
         CancelDeclineStatusTypeHistory instance = null;
         synchronized (cache)
@@ -327,14 +295,10 @@
      */
     public CancelDeclineStatusTypeHistory [] obtain(CancelDeclineStatusType owner)
     {
-        CancelDeclineStatusTypeHistory [] cache;
-        Map ownerCache;
-        synchronized (this)
-        {
-            checkCache_();
-            cache = aCache_;
-            ownerCache = ownerOwnerCache_;
-        }
+        // one call for both, so the memoized list always comes from rows of the same build
+        Caches current = checkCache_();
+        CancelDeclineStatusTypeHistory [] cache = current.rows;
+        Map ownerCache = current.listsByOwner;
 
         CancelDeclineStatusTypeHistory [] retList;
 
